When a show is requested for the reward video before the ad is ready, or when the SDK's show call throws, nothing tells the listener. The caller never hears back and may keep waiting for an ad that never appears. Both cases should be reported as a show failure to the listener and the stats, the same way a playback error from the SDK already is.

Today `doShow` only acts when `rewardVideoAd` is non-null and `isReady()` returns true. If either check fails, the method falls through silently, with no stat, no log and no listener callback. If `show(options)` throws, the catch block records `showFailStat(e.getMessage())` but never calls `adListener.onAdShowFailed()`. The SDK-driven path in `onRewardAdPlayError` does both: it records the stat and calls `onAdShowFailed()`. So the outcome a caller sees for a failed show depends on where the failure happened. Because `AdWorkerFactory2` builds this loader like any other, the surrounding ad flow probably relies on `onAdShowed` or `onAdShowFailed` to move on. A silent `doShow` is therefore a real gap.

I want one way to report a show failure, used by all three paths. I'll put the stat and the listener call into a small private method, `notifyShowFailed(String desc)`. `onRewardAdPlayError` calls it in place of its inline copy, and `doShow` calls it from a new else branch and from the catch block. I considered adding `adListener.onAdShowFailed()` inline in both `doShow` spots. That would give three copies of the same null-checked sequence, and they could drift apart again. The helper follows the file's existing method shape, including the timing stub every method carries, so it reads like its neighbours. The anonymous listener can call it directly, just as it already calls `showFailStat`.

The not-ready branch also logs through `AdLogger.logInfo(AD_LOG_TAG, ...)` before reporting, because most other events in this class leave a log line. Its description is the plain text "reward video ad is not ready", so the stat has something meaningful where today it gets nothing. The catch path keeps passing `e.getMessage()` unchanged. That value may be null, exactly as now.

Two examples. First, `rewardVideoAd` was never loaded, so it is null, and `doShow(activity)` is called. Today nothing happens. With the change, the not-ready message is logged, `showFailStat` gets "reward video ad is not ready", and `onAdShowFailed()` fires once. Second, `show(options)` throws an exception with the message "x". Today only `showFailStat("x")` runs. With the change, `showFailStat("x")` runs and then `onAdShowFailed()` fires. For `onRewardAdPlayError`, behaviour is unchanged: the stat first, then the callback when `adListener` is non-null.

Edge cases: a null `adListener` is still guarded inside the helper. There is a small chance of a double callback if the SDK invokes `onRewardAdPlayError` and also throws from `show`. I consider that unlikely, and it is no worse than the existing listener behaviour. A test should pin down three things. `doShow` on an unloaded loader triggers exactly one `onAdShowFailed`. A throwing `show` triggers one `onAdShowFailed` with the exception message passed to `showFailStat`. A ready ad shows without any failure callback.

@@ -173,10 +173,7 @@
                     desc = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
 
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + desc);
-                showFailStat(desc);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(desc);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1685674298828L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,9 +236,24 @@
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String,String> options = new HashMap<>();
                 rewardVideoAd.show(options);
+            } else {
+                AdLogger.logInfo(AD_LOG_TAG, "reward video show requested but ad is not ready");
+                notifyShowFailed("reward video ad is not ready");
             }
         }catch (Exception e){
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1685674298828L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowFailed(String desc) {
+        long start = System.currentTimeMillis();
+        showFailStat(desc);
+        if(adListener != null){
+            adListener.onAdShowFailed();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1685674298828L) {
